The reshare recipient task always stores and emits every remaining recipient. It keeps everything left after hidden targets and the current user are removed, whether that list came from local ranking or from the cached server targets. Surfaces that only show a short row of suggestions still receive, hold and render the full list. A caller should be able to ask for at most a given number of recipients, taken from the front of the list in its existing order. Callers that do not ask must keep getting the whole list as they do today.

Today the task builds a list of candidates in one of two ways under the loader's lock. It either ranks local recipients through RecipientRanker with an empty query, or it filters loader.cachedTargets through ShareTargetFilter.shouldExclude. After the lock it drops every target whose isHidden() is true. It writes that visible list into result.value, then overwrites result.value with ShareTargets.withoutUser(visible, userSession.userId). It reads result.value back as the recipients, marks the tracker ready and emits a RecipientsUpdate. Nothing in this flow bounds the size of the list, so the holder and the sink always receive everything that survived the filters.

The need is a caller-chosen upper bound. The task is the one place where the final list is settled, so applying the bound there means the holder and the emitted update agree. The existing comment promises exactly that: the emitted list is the one stored in the holder. Trimming later, in whoever observes the sink, would leave the holder with the long list and break that agreement.

The one caller I know of constructs the task with three arguments: source, vm and sectionListRef. That constructor has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public constant meaning "no bound". The four-argument constructor takes over the super(203526942, 3, false) call and the field assignments, and also sets a new maxRecipients field. A value of zero or less means no bound. That way a caller that passes nothing, or passes zero, sees today's behaviour exactly.

The bound is applied last, after both the hidden filter and the removal of the current user. If I cut before withoutUser, a list that contains the current user among the first N entries would come out one short. Cutting at the end makes the number mean "recipients the user can actually pick". The order stays as it arrives. For the local branch that is the ranker's order. For the cached branch it is the order of loader.cachedTargets after filtering. Taking the front of the list therefore keeps the best-ranked or first-cached entries.

For the cut itself I add a small private helper. It returns the list unchanged when no bound is set or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxRecipients). I copy instead of handing out the subList view so the holder does not keep a view backed by the longer list, and later changes to that list cannot leak through. ArrayList is already imported, so no new import is needed. The result of withoutUser is cast to List before the helper gets it. The code already treats result.value as a List when it reads the recipients back, so this probably adds no new assumption.

I keep the existing double write to result.value, visible first and then the final list. I only change the second write to go through the helper. I also correct the comment above it and the file header, which describe the holder's contents and would otherwise leave out the bound.

An example: the visible list after the hidden filter is A, B, me, C, and userSession.userId is me. Under the present lines, and under the new lines with the three-argument constructor, result.value and the emitted recipients are A, B, C. With maxRecipients set to 2 they become A, B. With maxRecipients set to 5 the list is already short enough, so A, B, C comes back as the same list object withoutUser produced. With maxRecipients set to 0 or -1 nothing is cut.

A test should pin down several things. The three-argument constructor emits the full list. A positive bound keeps the first N entries in order and counts only after the current user is removed. A bound equal to the list size returns everything. Non-positive bounds leave the list alone. The holder and the emitted update hold the same list in every case. The tracker is still marked ready before the emit, whatever bound is used.

@@ -2,8 +2,9 @@
  * Builds the reshare recipient list for a story and pushes it to the controller's recipient sink.
  * Under the loader's lock, it either ranks local recipients from the thread store while starting a
  * one-time server fetch, or, once results or cache are loaded, filters the cached targets. Hidden
- * targets and the current user are then removed. The result is stored in the shared holder, the
- * tracker is marked ready, and an update is emitted.
+ * targets and the current user are then removed, and the list is optionally cut to a maximum
+ * size. The result is stored in the shared holder, the tracker is marked ready, and an update is
+ * emitted.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
     public final ValueHolder30 result;
     public final StoryController viewModel;
     public final StateSource5 tracker;
+    // Upper bound on the number of recipients stored and emitted; zero or less means no bound.
+    public final int maxRecipients;
+
+    /** Value of maxRecipients that keeps every remaining recipient. */
+    public static final int NO_RECIPIENT_LIMIT = 0;
 
     public ReshareInboxTask(StateSource5 tracker, StoryController viewModel, ValueHolder30 result) {
+        this(tracker, viewModel, result, NO_RECIPIENT_LIMIT);
+    }
+
+    public ReshareInboxTask(StateSource5 tracker, StoryController viewModel, ValueHolder30 result, int maxRecipients) {
         super(203526942, 3, false);
         this.result = result;
         this.viewModel = viewModel;
         this.tracker = tracker;
+        this.maxRecipients = maxRecipients;
     }
 
     @Override
@@ -77,9 +88,10 @@
             }
         }
         // The holder first gets the visible list, then is overwritten with that list minus the
-        // current user's ID.
+        // current user's ID, cut to at most maxRecipients entries when a bound is set.
         result.value = visible;
-        result.value = ShareTargets.withoutUser(visible, userSession.userId);
+        List withoutSelf = (List) ShareTargets.withoutUser(visible, userSession.userId);
+        result.value = capRecipients(withoutSelf);
         SourceEmitter emitter = (SourceEmitter) storyController.recipientsSink.getValue();
         // The recipients are read back from the holder, so the emitted list is the same one stored
         // there.
@@ -89,4 +101,15 @@
         update.recipients = recipients;
         emitter.emit(update);
     }
+
+    /**
+     * Returns the first maxRecipients entries of the given list in their existing order, or the
+     * list itself when no bound is set or it is already short enough.
+     */
+    private List capRecipients(List recipients) {
+        if (maxRecipients <= 0 || recipients.size() <= maxRecipients) {
+            return recipients;
+        }
+        return new ArrayList(recipients.subList(0, maxRecipients));
+    }
 }
